Callers of the image upload request cannot choose how large the uploaded image is. The size is always taken from the image type: 800 for type 1, 600 for types 3 to 7, and 400 for type 2 or anything else. A screen that needs a sharper avatar, or a smaller feedback photo, has no way to get one. Callers should be able to set an explicit compression size through `setCompressSize` in the same chained style as the other setters. When no size above zero is set, each type keeps its current size. The new value must not be sent to the server as a request parameter.

Before building the request, `executeWithOptions` runs a switch over `image` and puts one of `SIZE_SMALL` (400), `SIZE_MEDIUM` (600) or `SIZE_LARGE` (800) into a local `compressSize`. If `file` is empty, it passes that number to `ImageCompressor.compress(filePath, compressSize)`. The switch is the only input to that number. The class has fields and chained setters for the file, the path, the image type and `type`, but no way to state the size. A caller that wants something other than the fixed mapping has only two options today: compress the image itself and pass the result in `file`, or pick a different image type and send the wrong category to the server. Both are worse than a plain option on the request.

I will add a private int field `compressSize` next to `filePath`. The class uses Lombok `@Data` with `@Accessors(chain = true)`, so the field gets `getCompressSize()` and a chained `setCompressSize(int)` that returns the request. That matches how callers already set `filePath` and `image`. The default is 0, and I treat anything not above 0 as "not set". An `int` with a sentinel keeps the Lombok accessors primitive and simple. A boxed `Integer` with null would also work, but it would be the only boxed field here. A negative or zero size has no meaning for a compressor anyway.

The local variable in `executeWithOptions` is also called `compressSize`, and it would shadow the new field. I will rename the local to `size`. I will also move the choice out of the method body into a private `resolveCompressSize()`. That method returns the field when it is above 0, and otherwise runs the same switch as today, now returning the constant directly from each case. Keeping the switch cases and their order exactly as they are means the type mapping cannot drift. Types 3 and 4 still fall to `SIZE_MEDIUM`, type 1 to `SIZE_LARGE`, types 5 to 7 to `SIZE_MEDIUM`, and type 2 and the default to `SIZE_SMALL`. I avoid a name starting with `get` on purpose. Lombok would skip generating the getter if one with that name already existed, and a computed value posing as the field getter would be confusing.

I also considered making the override a per-type table, or letting callers replace the constants. That is more than the need calls for. A single explicit size is what a screen knows when it asks for an upload. The per-type defaults already capture the general case.

One risk is serialization. The class is annotated for Jackson, so the base request probably turns the object's properties into request parameters. If that is how it works, a new `compressSize` property would appear in the upload call. That would change what the server receives, and the task forbids it. I will mark the field with `org.codehaus.jackson.annotate.JsonIgnore`, from the same package the file already imports `JsonIgnoreProperties` from. Jackson 1.9 merges field annotations with the matching Lombok getter, so the property should probably be dropped from serialization. I still have to check that the base class really serializes through Jackson, but the annotation does no harm either way. I leave `filePath` as it is, since whatever happens to it today is existing behaviour.

Examples under the current lines: with `image` 2 the size is 400, and with `image` 3 it is 600, whatever the caller wants. Under the new lines, `image` 3 with no `compressSize` set still gives 600. `image` 2 with `setCompressSize(1000)` gives 1000 to the compressor instead of 400. `image` 1 with `setCompressSize(-5)` ignores the negative value and gives 800, exactly as today.

The size only matters when `file` is empty. If the caller already supplied `file`, the branch that calls `setFile(file)` runs unchanged and no compression happens, so `compressSize` has no effect. The failure path also stays the same. An `IOException` from compression still prints the stack trace and returns `new FailedCommand(context, -1, "", result)` without calling the base request.

The file header says the image type picks one of three sizes. That becomes false once an explicit size can win, so I will rewrite that sentence. The inline comment before the size choice lists examples of the type mapping. I will reword it to mention the override first and keep the examples, which are still correct for the default path. The new helper gets a short comment stating the same mapping.

Lombok's generated `equals` and `hashCode` will now include `compressSize`, because `@EqualsAndHashCode(callSuper = true)` covers all fields. Two requests that differ only in their requested size will no longer compare equal. That seems right, because they would upload different bytes. No existing caller sets the field, so existing comparisons are unaffected.

A test should check that `resolveCompressSize()` returns the type sizes for images 0 through 7 when nothing is set. It should also check that a positive `compressSize` wins for any image, and that 0 or a negative value falls back to the type size. A further test should confirm that the serialized request has no `compressSize` key, and that a non-empty `file` is passed through untouched whatever size is set.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image through the login-requiring request base under the "user.account.upload"
- * method. Before the request runs, the image type picks one of three compression sizes. If file is
+ * method. Before the request runs, a compression size is chosen: the caller's compressSize when it
+ * is above 0, otherwise one of three sizes picked by the image type. If file is
  * empty, the image at filePath is compressed to that size and the result is stored in file, which
  * the base request then sends. If compression throws IOException, a failed command goes back to
  * the caller and no network request is made. FileUploadResult is the data type the request
@@ -24,6 +25,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,6 +105,13 @@
     private String filePath;
 
     /**
+     * Explicit compression size used when file is empty. Values of 0 or below mean "not set", and
+     * the size is then chosen from image. Kept out of the serialized request.
+     */
+    @JsonIgnore
+    private int compressSize;
+
+    /**
      * Passes the method name and the caller's version to the base, then fixes the system code for
      * every upload.
      */
@@ -114,33 +123,14 @@
 
     @Override
     public Task executeWithOptions(Context context, boolean showLoading, ApiCallback<FileUploadResult> result) {
-        // Chooses the size from image: for example, image 3 gives 600, image 1 gives 800, and an
-        // image never set (0) falls to the default and gives 400.
-        int compressSize;
-        switch (image) {
-            case IMAGE_TYPE_2:
-                compressSize = SIZE_SMALL;
-                break;
-            case IMAGE_TYPE_3:
-            case IMAGE_TYPE_4:
-                compressSize = SIZE_MEDIUM;
-                break;
-            case IMAGE_TYPE_1:
-                compressSize = SIZE_LARGE;
-                break;
-            case IMAGE_TYPE_5:
-            case IMAGE_TYPE_6:
-            case IMAGE_TYPE_7:
-                compressSize = SIZE_MEDIUM;
-                break;
-            default:
-                compressSize = SIZE_SMALL;
-        }
+        // Uses the caller's compressSize when it is above 0; otherwise image picks the size, for
+        // example image 3 gives 600, image 1 gives 800, and an image never set (0) gives 400.
+        int size = resolveCompressSize();
         try {
             // An empty file means the caller gave only a path, so the compressed output replaces
             // file before the base builds the request.
             if (TextUtils.isEmpty(file)) {
-                setFile(ImageCompressor.compress(filePath, compressSize));
+                setFile(ImageCompressor.compress(filePath, size));
             } else {
                 setFile(file);
             }
@@ -155,6 +145,31 @@
         return super.executeWithOptions(context, showLoading, result);
     }
 
+    /**
+     * Returns compressSize when it is above 0, otherwise the size for the image type: 800 for
+     * type 1, 600 for types 3 to 7, and 400 for type 2 or any unlisted value.
+     */
+    private int resolveCompressSize() {
+        if (compressSize > 0) {
+            return compressSize;
+        }
+        switch (image) {
+            case IMAGE_TYPE_2:
+                return SIZE_SMALL;
+            case IMAGE_TYPE_3:
+            case IMAGE_TYPE_4:
+                return SIZE_MEDIUM;
+            case IMAGE_TYPE_1:
+                return SIZE_LARGE;
+            case IMAGE_TYPE_5:
+            case IMAGE_TYPE_6:
+            case IMAGE_TYPE_7:
+                return SIZE_MEDIUM;
+            default:
+                return SIZE_SMALL;
+        }
+    }
+
     @Override
     public Class<FileUploadResult> getDataType() {
         return FileUploadResult.class;
